In every orientation except portrait, the rotation widget always turns its child to 90 degrees, so a screen that needs the opposite turn, such as 270, cannot have it. Let the owner choose that angle, effective immediately when already out of portrait. Keep 90 as the default.

onOrientationChange has two outcomes: portrait sets the angle to 0 and anything else sets it to 90. The angle XML attribute doesn't help, because the next orientation callback overwrites whatever it supplied. A screen whose content should turn the other way therefore has no lasting way to ask for it, since the 90 is a literal in the else branch.

I make that literal a stored value that starts at 90 and add a public setter for it. Opening up setAngle instead would not be enough, because a caller's angle would be lost at the next callback. A new XML attribute would need a resource declaration elsewhere, and a setter already suits CloudPlayerActivity, which holds the widget in a public field. Portrait stays at 0, since the gap concerns only the other branch.

Timing is the subtle part. If the owner calls the setter after the widget has been told it is out of portrait, storing the number alone would leave the old angle showing until another callback. So I also remember whether the last reported orientation was something other than portrait, and apply the new value through setAngle when it was. That flag starts false, so a call made before any callback leaves the XML angle alone. An undefined orientation still counts as not portrait, as it does now. The file's opening comment states a fixed 90, so it has to change too.

With ORIENTATION_LANDSCAPE the present code always gives 90. After choosing 270, the same callback gives 270, and ORIENTATION_PORTRAIT still gives 0. Choosing 270 while at 90 in landscape moves to 270 at once; choosing it in portrait leaves 0 until the next landscape callback. Tests should pin those cases, the untouched default of 90, and an early setter call that preserves the XML angle. A check that touches land correctly at 270 is also worthwhile, because 90 and 270 probably measure to the same size and only the rebuilt matrix tells them apart.

@@ -2,7 +2,8 @@
  * Lays out a single child turned by a whole-degree angle, sizing itself to fit the turned child,
  * drawing through a rotated canvas and remapping touches through a rotation matrix. The angle
  * comes from the angle XML attribute and later from onOrientationChange, which sets 0 in portrait
- * and 90 otherwise. setAngle marks the matrix dirty and requests layout, so onMeasure resizes for
+ * and the landscape angle otherwise, which is 90 unless setLandscapeAngle changes it. setAngle
+ * marks the matrix dirty and requests layout, so onMeasure resizes for
  * the new angle and onLayout rebuilds the matrix before touches use it. The widget registers with
  * WidgetManager on construction and on attach, and leaves it on detach.
  */
@@ -53,6 +54,14 @@
      * Starts true so the first onLayout builds the matrix even when the layout has not changed.
      */
     public boolean matrixDirty = true;
+
+    /**
+     * Angle applied for every orientation except portrait.
+     */
+    private int landscapeAngle = 90;
+
+    // Whether the last reported orientation was anything but portrait; false until one is reported.
+    private boolean landscape;
 
     public RotationWidget(Context context) {
         this(context, null);
@@ -230,10 +239,19 @@
 
     @Override
     public void onOrientationChange(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            setAngle(0);
-        } else {
-            setAngle(90);
+        landscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        setAngle(landscape ? landscapeAngle : 0); // 竖屏为 0
+    }
+
+    /**
+     * 设置非竖屏时的旋转角度，默认 90；当前已是非竖屏时立即生效。
+     *
+     * @param landscapeAngle 非竖屏时的旋转角度
+     */
+    public void setLandscapeAngle(int landscapeAngle) {
+        this.landscapeAngle = landscapeAngle;
+        if (landscape) {
+            setAngle(landscapeAngle);
         }
     }
 
